A polyline handle only lets callers read all of its points or replace all of them. Anyone extending a live track or correcting a stretch of a route has to fetch the untyped list, splice it by hand and send it back, and a slip loses the rest of the line.

Let callers append points, swap a range for other points and drop a range directly on the handle. A bad range must fail and leave the line as it was. Points should be typed as LatLng when read and written. Existing implementations and the remote protocol must keep working unchanged.

The interface treats a polyline's points as one indivisible value. The header describes it as reading and replacing the points, and the two relevant methods bear that out: getPoints returns the list and setPoints takes a list. Nothing sits between them. Yet the common things to do to a line on a map are partial: a track grows at its end, a rerouted section is swapped for another, a stale stretch is dropped. Each of those is left to the caller as a read, some list surgery and a write.

The surgery is easy to get wrong because the types do not help. getPoints returns a raw ArrayList and setPoints accepts a raw List, so the only hint that the items are LatLng is the comment saying PolylineProxy2 rebuilds them as such. A caller who puts something else in the list gets at most an unchecked warning. A caller who forgets that setPoints replaces, and passes only the new points, silently loses the line drawn so far.

The first question is where the partial operations belong. Abstract methods would be the usual form for a Binder interface, but PolylineProxy2 implements this one and would stop compiling until it gained matching bodies. Worse, it carries each abstract method as one transaction, so each new one would need a code that the remote side understands, and I cannot invent such codes. Default methods built on getPoints and setPoints avoid both problems: the proxy inherits them and the remote side sees only calls it already answers.

I want three operations: addPoints for the end of the line, replacePoints for a range, and removePoints for dropping a range. The last is replacePoints with an empty replacement, so it can delegate and share the range rules. Insertion in the middle needs no method of its own, because a range whose two indices are equal removes nothing and puts the new points at that position. I use the half-open convention of List.subList, which also gives me its bounds checks.

Take a line with points (1,1), (2,2) and (3,3), and suppose the caller wants to add (4,4). Today, setPoints with just (4,4) asks for a line of that single point; the caller has to read the three points, append and send four. With addPoints and a list holding (4,4), the method does that itself and setPoints receives (1,1), (2,2), (3,3), (4,4). For replacePoints(1, 2, ...) with (5,5) and (6,6), the range holding (2,2) is cleared and refilled, so setPoints receives (1,1), (5,5), (6,6), (3,3).

Bad ranges have to fail before anything is written. On the same three points, a range from 2 to 5 makes subList throw IndexOutOfBoundsException, and a range from 2 to 1 makes it throw IllegalArgumentException. Both happen before setPoints is called, so the line stays as it was. I also splice a copy of what getPoints returns and not the returned list itself. The proxy rebuilds its result, but a local implementation might probably hand out the list it holds, and an edit that fails half way must not leak into that.

An empty argument to addPoints can return at once, since there is nothing to read or send. I do not give replacePoints the same shortcut: an empty replacement is a meaningful removal there, and returning early on an empty range would skip the bounds check. An empty range with an empty replacement therefore sends the same points back, which is harmless.

These operations are not atomic. Each is one getPoints followed by one setPoints, and if another holder of the same polyline writes in between, that write is overwritten. Hand-written code has the same window today, so this is no step back, but it should be stated in the documentation. The full list also still crosses the boundary twice, so a very long line is as subject to Binder's transaction size limit as before. The header's remark that the proxy carries each method as one transaction stops being true for the default methods, so it has to say which methods it covers.

For the types, I make getPoints return ArrayList<LatLng> and setPoints take List<LatLng>. PolylineProxy2 declares getPoints with a raw ArrayList, and that still overrides the typed form with an unchecked warning; a raw List parameter on setPoints is accepted for the same reason, because it matches the erased signature. Erasure also leaves the binary signatures alone. Other callers probably already pass lists of LatLng, which still has to be checked, as does that the build accepts Java 8 default methods. I leave setPatterns raw, since patterns play no part in this.

A test can implement the interface over an in-memory list and count the calls. It should pin down appending, replacing the middle with a longer and a shorter list, inserting through an empty range, and removing the first, last and all points. It should also check that both kinds of bad range throw with no setPoints call, that adding an empty list makes no call at all, and that the list returned by getPoints is not modified in place.

@@ -2,8 +2,9 @@
  * Declares what a polyline exposes across a Binder boundary: reading and replacing its points,
  * width, colors, z-order, caps, joint type, patterns and style spans, toggling visibility,
  * geodesic and flat modes, tagging it, comparing it with another polyline handle, and removing it.
- * PolylineProxy2 carries each method as one binder transaction, and every method can throw
- * RemoteException.
+ * PolylineProxy2 carries each abstract method as one binder transaction. addPoints, replacePoints
+ * and removePoints are default methods that edit part of the point list on the calling side, using
+ * getPoints and setPoints. Every method can throw RemoteException.
  */
 package app.map.remote;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,22 @@
      * PolylineProxy2 rebuilds the result as LatLng items; getPatterns and getStyleSpans likewise
      * rebuild PatternItem and StyleSpan items.
      */
-    ArrayList getPoints() throws RemoteException;
+    ArrayList<LatLng> getPoints() throws RemoteException;
+
+    /**
+     * Appends points to the end of the line. An empty list makes no remote call.
+     * Like replacePoints, this is a read followed by a write and is not atomic.
+     */
+    default void addPoints(List<LatLng> points) throws RemoteException
+    {
+        if (points.isEmpty())
+        {
+            return;
+        }
+        ArrayList<LatLng> updated = new ArrayList<>(getPoints());
+        updated.addAll(points);
+        setPoints(updated);
+    }
 
     void setGeodesic(boolean flag) throws RemoteException;
 
@@ -65,7 +82,31 @@
 
     void setPatterns(List patterns) throws RemoteException;
 
-    void setPoints(List points) throws RemoteException;
+    /**
+     * Replaces the whole line. Use addPoints, replacePoints or removePoints to change part of it.
+     */
+    void setPoints(List<LatLng> points) throws RemoteException;
+
+    /**
+     * Replaces the points from fromIndex (inclusive) to toIndex (exclusive) with the given ones,
+     * which may be more or fewer than the points they replace. With equal indices nothing is
+     * removed and the points are inserted at that position.
+     *
+     * The range follows List.subList: an index outside the line throws IndexOutOfBoundsException,
+     * and a fromIndex above toIndex throws IllegalArgumentException. In both cases the line is
+     * left as it was.
+     *
+     * This is one getPoints followed by one setPoints, so a change that another holder of the
+     * polyline makes in between is overwritten.
+     */
+    default void replacePoints(int fromIndex, int toIndex, List<LatLng> points) throws RemoteException
+    {
+        ArrayList<LatLng> updated = new ArrayList<>(getPoints());
+        List<LatLng> range = updated.subList(fromIndex, toIndex);
+        range.clear();
+        range.addAll(points);
+        setPoints(updated);
+    }
 
     boolean isGeodesic() throws RemoteException;
 
@@ -81,7 +122,19 @@
 
     String getId() throws RemoteException;
 
+    /**
+     * Removes the polyline itself; removePoints only shortens it.
+     */
     void remove() throws RemoteException;
+
+    /**
+     * Drops the points from fromIndex (inclusive) to toIndex (exclusive) and joins what is left.
+     * The range is checked as in replacePoints.
+     */
+    default void removePoints(int fromIndex, int toIndex) throws RemoteException
+    {
+        replacePoints(fromIndex, toIndex, new ArrayList<LatLng>());
+    }
 
     boolean isClickable() throws RemoteException;
 
